Cells that contain a formula import badly. Their text comes through as the formula itself, so a tag name or alarm message built in the spreadsheet arrives as something like A1&B1. The boolean is unreliable, and whole numbers can be one too low because of floating point noise.

A formula cell should import as if its last calculated result had been typed in, whether text, number or boolean. A boolean result therefore carries no number. Calculated numbers should be taken at the spreadsheet's 15 significant digits. A formula that ended in an error should import as empty. Cells without a formula must import as before.

The constructor switches on the cell type, and a formula is a type of its own there. That branch puts the formula's source text into sv, then tries a numeric read, a cast to long and a boolean read in a fixed order, with an empty catch around them. It never asks what kind of result the formula produced. The first read that does not suit the result ends the sequence, and whatever has been filled so far is what the importer gets.

This matters because sv is what most importers store. Alarm messages, tag database entries, the datalog format and the script type all take it directly. Nobody who builds a tag name by joining two columns wants the joining expression saved as the tag name. Take a cell with A1&B1, where the cells hold Pump and 7. Today sv is "A1&B1", the numeric read fails, and dv, lv and bv keep their defaults. The wanted outcome is sv equal to "Pump7", with the other three still at their defaults because text is all there is.

The library already offers what is missing: a formula cell carries the type of its last stored result, available through getCachedFormulaResultType. If I work out the effective type before the switch, the existing branches for text, numbers and booleans can serve formulas too, and the special branch can go. That seems better than repairing the branch in place, since a nested switch there would repeat the boolean and numeric rules and the two copies could drift apart. The stored type may only be requested for a formula cell, so the choice depends on a flag that says whether the value is computed.

I considered recalculating the formula with the library's evaluator instead. It would cover files whose stored results are stale, but it brings in the whole workbook, functions the library does not support and references to other files. The stored result is also what the user last saw in the sheet. The present numeric read already relies on it, so I keep that source. The limit is that a file written by a tool that never calculates has no useful result to offer, and its number probably reads as zero, as it does now.

Numbers need one more step. A calculated value carries binary noise that the spreadsheet hides, because it works to 15 significant digits, while the cast to long truncates toward zero. With 4.35 in A1, the formula A1*100 is stored as 434.99999999999994. Today that gives dv 434.99999999999994, lv 434 and sv "A1*100". Rounded to 15 significant digits first, dv becomes 435.0, lv 435 and bv true. The alarm importer takes its id, severity and delay from lv, so being one too low there is a real mistake and not a cosmetic one.

I apply the rounding only to computed values. A typed number goes through the numeric branch exactly as before, so ordinary sheets keep their results. Rounding lv to the nearest whole number would be the wrong cure, because a formula that truly yields 2.7 should still give 2, just as a typed 2.7 does. Going through BigDecimal with a MathContext of 15 digits removes the noise and leaves the truncation rule alone.

Booleans change shape a little. A formula yielding true will follow the boolean branch, so bv is true, sv is "1", and lv and dv stay null. At present the numeric read comes first, and depending on the workbook format it probably either fails or delivers 1.0. An importer that reads lv without checking, as the user level import does, would then meet null for such a cell, exactly as it does for a typed boolean. I accept that, since a single rule for both kinds of cell is the point of the work.

Errors deserve an explicit decision. A formula such as A1/B1 with a zero divisor now leaves "A1/B1" in sv. There is no value to import, so every field should keep its default. I leave the error branch early for computed cells and do not count on the string read throwing. A typed error cell keeps its present path.

Tests should build formula cells with stored results and compare them with typed cells: text, a whole number, 2.5, zero, true and false, and an error. The 4.35 times 100 case should pin lv at 435, and a formula yielding -2.7 should pin lv at -2 and bv at true. One typed number with more than 15 digits should show that dv is untouched outside formulas. The class comment also has to state the new rule, because it describes how fields are chosen.

@@ -1,12 +1,17 @@
 /*
  * Converts one spreadsheet cell into four public views: text in sv, boolean in bv, whole number in
- * lv and decimal in dv. The constructor picks which fields to fill from the cell type. Every
- * exception is swallowed, so a null cell or a failed read leaves the remaining fields at their
- * defaults: false, null, null and empty text.
+ * lv and decimal in dv. The constructor picks which fields to fill from the cell type. A formula
+ * cell is read by the type of its stored result, as if that result had been typed in, and a formula
+ * that ended in an error fills nothing. Every exception is swallowed, so a null cell or a failed
+ * read leaves the remaining fields at their defaults: false, null, null and empty text.
  */
 package org.renvimex.myscadaproject.xls;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 
 /** 
  * Data structure for importing from excel file.
@@ -20,7 +25,10 @@
             return;
         }
         try {
-            switch (cell.getCellType()) {
+            // Only a formula cell has a stored result type, so it is asked for only then.
+            boolean computed = cell.getCellType() == CellType.FORMULA;
+            CellType type = computed ? cell.getCachedFormulaResultType() : cell.getCellType();
+            switch (type) {
                 case BLANK:
                     // A blank cell yields POI's empty string, so sv stays empty.
                     sv = cell.getStringCellValue();
@@ -31,21 +39,15 @@
                     sv = bv ? "1" : "0";
                     break;
                 case ERROR:
+                    // A failed formula has no value to import, so all fields keep their defaults.
+                    if (computed) break;
                     sv = cell.getStringCellValue();
-                    break;
-                case FORMULA:
-                    try {
-                        // sv holds the formula text, not its result. A formula with a text result
-                        // fails on the numeric read, so dv, lv and bv keep their defaults.
-                        sv = cell.getCellFormula();
-                        dv = cell.getNumericCellValue();
-                        lv = (long)dv.doubleValue();
-                        bv = cell.getBooleanCellValue();
-                    } catch (Exception e) {
-                    }
                     break;
                 case NUMERIC:
                     dv = cell.getNumericCellValue();
+                    // Noise has to go before the cast below, which would turn 434.99999999999994
+                    // into 434.
+                    if (computed) dv = roundComputed(dv);
                     // The cast truncates toward zero, so -2.7 gives lv = -2 and bv = true.
                     lv = (long)dv.doubleValue();
                     bv = lv != 0;
@@ -77,4 +79,15 @@
     public Double dv = null;
     public String sv = "";
     
+    /** Spreadsheets work with 15 significant digits, a double can carry up to 17. */
+    private static final MathContext SHEET_PRECISION = new MathContext(15);
+    
+    /**
+     * Rounds a calculated number to the precision of the spreadsheet. This removes binary noise
+     * left by the arithmetic, so 0.30000000000000004 becomes 0.3. Real fractions are kept.
+     */
+    private static double roundComputed(double value) {
+        return new BigDecimal(value).round(SHEET_PRECISION).doubleValue();
+    }
+    
 }
